The segment skipping walk only gives correct answers when the analysis report lists its errored ranges in ascending order of first segment. That ordering is assumed and never checked. A report listing Message (20,25) before (5,9) makes segment 7 go unskipped, and (5,9) never matches at all. Skipping should follow the segment numbers, whatever order the report uses.

Resetting the cursor should also clear any earlier range when the report has no errors.

Each errored Interchange, Group or Message element appends its range to m_exclusions in the order the element events arrive. When the closing Interchanges element is seen, initSkipSegment starts an iterator over that list and makes its first element the current range. skipSegment then moves forward only. It drops the current range while its last segment is below the asked number. It answers true if the first segment is at or below the number, and otherwise false. The final false is only sound if every later range starts at least as late as the current one, so the walk silently depends on the list being sorted by first segment. The field comment admits this dependency, but nothing enforces it.

Take a report that lists (20,25) and then (5,9). Today, asking for 7 finds current (20,25): 25 is not below 7 and 20 is above 7, so the answer is false, although 7 lies inside (5,9). Asking for 22 gives true. Asking for 30 drops (20,25), then drops (5,9), and gives false. The second range is never consulted while it could still match. After the fix, the walk runs over (5,9),(20,25): 7 gives true, 12 drops (5,9) and gives false, 22 gives true.

I want the walk itself to be order-independent rather than rejecting unordered reports. Throwing would turn a report that is merely listed differently into a failed conversion. I also do not want to sort m_exclusions in place, because toString and test print that list in document order and the field comment promises that order. So initSkipSegment builds a copy, sorts it by first segment and iterates the copy. Collections.sort is stable, so when two ranges start on the same segment, document order is kept. That keeps an enclosing range ahead of a nested one that starts with it. The order between ties does not matter for correctness anyway. Once ranges are sorted by first segment, a dropped range ends below the current number and can never contain a later, larger one. When the current range starts above the number, every later range does too. The comparator compares with explicit branches instead of subtraction, so extreme segment values cannot overflow.

In the same reset, initSkipSegment leaves m_currExcl untouched when the list is empty, as its comment says. If the Interchanges end arrives a second time with no ranges, no stale range from before could keep answering, because m_exclusions only grows and m_currExcl was never assigned. I clear m_currExcl first, so an empty report means skipSegment always answers false. The stale comment goes, and the field comment changes to say the walk no longer relies on document order.

The change needs ArrayList, Collections and Comparator imports. Callers keep the same constructor and the same skipSegment signature. The out-of-sequence guard is untouched. A test should feed ranges in descending order, such as (20,25) then (5,9), and check the answers for 7, 12, 22 and 30. It should also cover an enclosing range followed by a nested one with the same start, and a report with no errored ranges.

@@ -18,6 +18,9 @@
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,8 +32,8 @@
 public class AnalyzeReport extends XHandlerBase 
 {
    /**
-    * Ranges in the order their elements were read; the forward walk in skipSegment depends on this
-    * order.
+    * Ranges in the order their elements were read. The forward walk in skipSegment does not rely on
+    * this order; initSkipSegment walks a copy sorted by first segment.
     */
    private List<Exclusion> m_exclusions = new LinkedList<Exclusion>();
    private Iterator<Exclusion> m_exclIter;
@@ -106,9 +109,23 @@
    private void initSkipSegment()
    {
       m_lastsegnum = 0;
-      // Starts the walk over from the first range; with an empty list m_currExcl is not assigned
-      // here.
-      m_exclIter = m_exclusions.iterator();
+      // Starts the walk over from the first range; with an empty list nothing is current, so every
+      // skipSegment answer is false.
+      m_currExcl = null;
+      // The walk needs ranges ordered by first segment, but the report may list them in any order,
+      // so a sorted copy is walked and m_exclusions keeps document order. The sort is stable, so
+      // ranges starting on the same segment keep document order.
+      List<Exclusion> sorted = new ArrayList<Exclusion>(m_exclusions);
+      Collections.sort(sorted, new Comparator<Exclusion>()
+      {
+	 public int compare(Exclusion a, Exclusion b)
+	 {
+	    if (a.m_firstSegment != b.m_firstSegment)
+	       return a.m_firstSegment < b.m_firstSegment ? -1 : 1;
+	    return 0;
+	 }
+      });
+      m_exclIter = sorted.iterator();
       if (m_exclIter.hasNext())
 	 m_currExcl = m_exclIter.next();
    }
